The single-screen K-line page builds the indicator, the curve group and the highlighter of its tech curves by hand, once for the first unit and again for the second. The two copies hold the same values and calls, so any adjustment to margins, padding, text size or wiring has to be made twice, and a missed one makes the two curves drift apart. Each of these shared parts should be described in one place and used by both units. The page must look and behave exactly as it does today, including where the two units deliberately differ.

The page sets up two DoubleTechCurve units, tech1 and tech2, and three parts of each are written out in full twice. Those parts are the colored text indicator, the PriceCurveUnit that serves as the curve group, and the CurveImageView that serves as its highlighter. I compare the two versions of each part, and apart from the unit they name and some mixed indentation they are the same statements in the same order.

For the indicator, both versions set width to MATCH_PARENT, height to WRAP_CONTENT, marginLeft to dp5, paddingTop to dm[22] and paddingRight to dm[23]. Both then set the parent, take dm[4] as the text size, hide the cursor value, turn the background on, and register the view with the unit as primary indicator and as cursor listener. Nothing in that sequence depends on which of the two units is being built.

The group is just as uniform. Both are created with CursorStyle.Line, 2 and 1, fill their parent in both directions, and use a margin of 5 at top and bottom and 10 at left and right. Both carry item id 4, take the unit as parent and as listener, are added to it as a child, and are then handed to it through setCurveGroup. The highlighter is smaller: a parent, an empty LayoutParams, and a call to setHighlighter on the group.

The cost is in maintenance. If someone changes the top margin of the group from 5 to 8 for tech1 and overlooks tech2, the two plots no longer sit alike inside their units, and nothing in the code signals that they were meant to match. A reader also has to compare two long runs of assignments to learn that they agree, which hides the few places where the units really do differ.

I want one description per part, so I write three private static methods: createTechIndicator, createTechGroup and attachHighlighter. The first two take the unit and return the widget, because the caller still needs it afterwards. The third takes the unit and the group and returns nothing, since the image view is not used again once the group has it. They can be static because they work only on their arguments and on objects they create themselves.

I consider a single method that builds a whole tech curve, and I decide against it. On tech1 the button is passed to setScaleHelper right after setHelper, while tech2 goes from setHelper straight to its axis. The axis of tech1 also gets an explicit right alignment, and a comment in the page probably already records that tech2 leaves that out. One method for everything would need flags for these cases, and flags would bury the very differences I want to leave easy to see.

Another option is a small factory for LayoutParams taking a width and a height, since that pattern recurs as well. It would shorten each block by a line or two but leave the margins, paddings and registrations duplicated, and those are what can drift. Pulling out the parts by their role addresses the real problem, and the names say what is being built.

The indicator method needs dm and dp5, and I pass both in as parameters. It could work them out again, but then the rule for dp5 would exist in two places, which is the kind of repetition I am trying to get rid of. Passing them also guarantees that the indicator uses exactly the values the rest of the page is working with. The group and the highlighter need no dimensions at all, because their margins are literals or absent.

Order matters here because the setters may have effects on each other that I should not assume away. Inside each method I keep the sequence the blocks have now, for instance addChild before setCurveGroup, and the parent before the text size. The calls stand where the blocks stand today, so the group joins its unit at the same point in construction. For tech1 that is after its button has been given a listener and a text size, and before setHelper and setScaleHelper run.

Take tech1 with dp5 equal to 10, dm[22] equal to 6, dm[23] equal to 4 and dm[4] equal to 20. Today its indicator ends up with marginLeft 10, paddingTop 6, paddingRight 4 and text size 20, cursor hidden, background shown. With createTechIndicator(tech1, dm, dp5) the same four numbers go to the same setters and fields, so the result is equal. Calling it with tech2 gives the same layout with tech2 as parent, which again matches what the second block does now.

For the group the example needs no assumptions. Both blocks give marginTop 5, marginBottom 5, marginLeft 10, marginRight 10 and item id 4, and createTechGroup gives those same values for whichever unit it receives. What changes is only the effect of a later adjustment: moving the top margin to 8 affects one unit if a single block is touched today, and both units once the method holds the value.

Sharing a LayoutParams instance between widgets would be an easy mistake in such a method, since one element's margins could then leak into another. Each method therefore creates its own LayoutParams, held in a local named cp as in the page code. The outer cp variable loses nothing by this: the section that follows the tech1 highlighter assigns a new instance to it before passing it to rootView. The local cif is no longer needed, because the image view lives entirely inside attachHighlighter.

Two comments beside tech1 explain that the indicator is never added as a child, only attached to the group as helper, and that the image view is given to the group only as its highlighter. Both facts hold for tech2 as well, so they belong with the methods, where they describe both units. The indicator text has to say that attaching it as helper is left to the caller, because setHelper stays in the page code next to the scale helper of tech1.

A test should build the page in portrait and in landscape and check the resulting tree. For each tech unit it should pin the indicator's margins and paddings, the group's four margins and id, and that every widget's parent is its own unit and never the other one. That last check matters most, since passing the wrong unit is the one new mistake this arrangement allows. It should also confirm that only tech1 gets a scale helper. Such a test probably needs an Android environment, so comparing the page in both orientations is a reasonable check too.

@@ -65,6 +65,63 @@
     public DpKlinePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+	/**
+	 * Creates the indicator of a tech curve and registers it with that unit as primary indicator
+	 * and as cursor listener. It hides the cursor value and draws a background. It is never added
+	 * as a child; the caller only attaches it to the curve group as helper.
+	 */
+	private static CurveColorTextView createTechIndicator(DoubleTechCurve tech, int[] dm, int dp5) {
+		CurveColorTextView indicator = new CurveColorTextView();
+		LayoutParams cp = new LayoutParams();
+		cp.width = LayoutParams.MATCH_PARENT;
+		cp.height = LayoutParams.WRAP_CONTENT;
+		cp.marginLeft = dp5;
+		cp.paddingTop = dm[22];
+		cp.paddingRight = dm[23];
+		indicator.setLayoutParams(cp);
+		indicator.setParent(tech);
+		indicator.setTextSize(dm[4]);
+		indicator.setCursorHidden(true);
+		indicator.setShowBackground(true);
+		tech.setPrimaryIndicator(indicator);
+		tech.setCursorListener(indicator);
+		return indicator;
+	}
+
+	/**
+	 * Creates the curve group of a tech curve, adds it to that unit as a child and registers it
+	 * there as the unit's curve group. Helpers and axes are left to the caller.
+	 */
+	private static CurveGraph createTechGroup(DoubleTechCurve tech) {
+		CurveGraph group = new PriceCurveUnit(CursorStyle.Line, 2, 1);
+		LayoutParams cp = new LayoutParams();
+		cp.height = LayoutParams.MATCH_PARENT;
+		cp.width = LayoutParams.MATCH_PARENT;
+		cp.marginTop = 5;
+		cp.marginBottom = 5;
+		cp.marginLeft = 10;
+		cp.marginRight = 10;
+		group.setItemId(4);
+		group.setLayoutParams(cp);
+		group.setParent(tech);
+		group.setListener(tech);
+		tech.addChild(group);
+		tech.setCurveGroup(group);
+		return group;
+	}
+
+	/**
+	 * Gives the group of a tech curve its highlighter. The image view is handed to the group only
+	 * and is not added as a child.
+	 */
+	private static void attachHighlighter(DoubleTechCurve tech, CurveGraph group) {
+		CurveImageView cif = new CurveImageView();
+		cif.setParent(tech);
+		LayoutParams cp = new LayoutParams();
+		cif.setLayoutParams(cp);
+		group.setHighlighter(cif);
+	}
 	
 	/**
 	 * Builds the kline unit and the first tech curve, plus a second tech curve in landscape only,
@@ -226,23 +283,7 @@
 		cp.height = LayoutParams.MATCH_PARENT;
 		tech1.setLayoutParams(cp);
 		// primary indicator
-		primaryIndicator = new CurveColorTextView();
-		cp = new LayoutParams();
-		cp.width = LayoutParams.MATCH_PARENT;
-		cp.height = LayoutParams.WRAP_CONTENT;
-		cp.marginLeft = dp5;
-		cp.paddingTop = dm[22];
-		cp.paddingRight = dm[23];
-		primaryIndicator.setLayoutParams(cp);
-		primaryIndicator.setParent(tech1);
-		primaryIndicator.setTextSize(dm[4]);
-		// The indicator hides the cursor value and draws a background. It is the unit's primary
-		// indicator and its cursor listener, yet it is never added as a child, only attached to
-		// the curve group as helper.
-		primaryIndicator.setCursorHidden(true);
-		primaryIndicator.setShowBackground(true);
-		tech1.setPrimaryIndicator(primaryIndicator);
-		tech1.setCursorListener(primaryIndicator);
+		primaryIndicator = createTechIndicator(tech1, dm, dp5);
 		// curve button
 		ImageTextButton btn = new ImageTextButton();
 		btn.setVisibility(View.GONE);
@@ -255,20 +296,7 @@
 		btn.setListener(tech1);
 		btn.setTextSize(dm[2]);
 		// curve group
-		group = new PriceCurveUnit(CursorStyle.Line, 2, 1);
-		cp = new LayoutParams();
-        cp.height = LayoutParams.MATCH_PARENT;
-		cp.width = LayoutParams.MATCH_PARENT;
-		cp.marginTop = 5;
-		cp.marginBottom = 5;
-		cp.marginLeft = 10;
-		cp.marginRight = 10;
-		group.setItemId(4);
-		group.setLayoutParams(cp);
-		group.setParent(tech1);
-		group.setListener(tech1);
-		tech1.addChild(group);
-		tech1.setCurveGroup(group);
+		group = createTechGroup(tech1);
 		// add indicator and button to group
 		group.setHelper(primaryIndicator);
 		group.setScaleHelper(btn);
@@ -285,13 +313,7 @@
 		item.setTextAlign(Paint.Align.RIGHT);
 		item.setTextSize(dm[3]);
 		group.addAxis(item);
-		// The image view is given to the group only as its highlighter and is not added as a
-		// child.
-		CurveImageView cif = new CurveImageView();
-		cif.setParent(tech1);
-		cp = new LayoutParams();
-		cif.setLayoutParams(cp);
-		group.setHighlighter(cif);
+		attachHighlighter(tech1, group);
 		// add k line curve and tech curve 1 to root container
 		rootView.setLayoutMode(1);
 		cp = new LayoutParams();
@@ -337,35 +359,9 @@
 			vertical.addChild(btn);
 			tech2.addChild(vertical);
 			// primary indicator
-            primaryIndicator = new CurveColorTextView();
-			cp = new LayoutParams();
-			cp.width = LayoutParams.MATCH_PARENT;
-			cp.height = LayoutParams.WRAP_CONTENT;
-			cp.marginLeft = dp5;
-			cp.paddingTop = dm[22];
-			cp.paddingRight = dm[23];
-            primaryIndicator.setLayoutParams(cp);
-            primaryIndicator.setParent(tech2);
-            primaryIndicator.setTextSize(dm[4]);
-            primaryIndicator.setCursorHidden(true);
-            primaryIndicator.setShowBackground(true);
-            tech2.setPrimaryIndicator(primaryIndicator);
-            tech2.setCursorListener(primaryIndicator);
+			primaryIndicator = createTechIndicator(tech2, dm, dp5);
 			// curve group
-			group = new PriceCurveUnit(CursorStyle.Line, 2, 1);
-			cp = new LayoutParams();
-			cp.height = LayoutParams.MATCH_PARENT;
-			cp.width = LayoutParams.MATCH_PARENT;
-			cp.marginTop = 5;
-			cp.marginBottom = 5;
-			cp.marginLeft = 10;
-			cp.marginRight = 10;
-			group.setItemId(4);
-			group.setLayoutParams(cp);
-			group.setParent(tech2);
-			group.setListener(tech2);
-			tech2.addChild(group);
-			tech2.setCurveGroup(group);
+			group = createTechGroup(tech2);
 			group.setHelper(primaryIndicator);
 			// curve group panel item
 			item = new CurveScale2(1, 
@@ -378,11 +374,7 @@
 			item.setParent(tech2);
 			item.setTextSize(dm[3]);
 			group.addAxis(item);
-			cif = new CurveImageView();
-			cif.setParent(tech2);
-			cp = new LayoutParams();
-			cif.setLayoutParams(cp);
-			group.setHighlighter(cif);
+			attachHighlighter(tech2, group);
 			// tech2 reaches rootView only after its whole subtree is wired.
 			rootView.addChild(tech2);
 		}
